The agent test base lets a test fill the metabase with nodes and accounts, but it has no way to read the metabase back. A test that sends a request which should change stored state, such as locking, renaming or creating nodes or changing an account, can only check the reply. It cannot check what actually landed in the database. The base class should offer a simple way to run a query and get rows, a single value or a count. It should also let a test compute the stored password hash for a given password, so it can compare that with what is stored.

Today the support class is write-only toward the metabase. The `sql` helper opens a `Connector.Metabase`, prepares the statement with its parameters, calls `executeUpdate` and commits. `node` and `account` are built on it. Nothing lets a test look at what is in the tables afterwards. Passing a SELECT to `sql` would send it through `executeUpdate`, which JDBC drivers, and probably H2 too, reject for statements that return a result set. So a subclass that wants to assert on stored state has to open its own connection and repeat the prepare and close pattern by hand.

The tests built on this base are exactly the ones that would need that. A lock test creates node 300 and account 301, logs in as "ivan" and sends a request. An export test sets up node 501 under 500 and two accounts with different `can_write_pex` flags. Checking the reply alone says nothing about whether a lock row, a renamed node or a changed flag reached the database. I want the reading side to sit next to the writing side, so every such test reaches it the same way.

The shape I choose is one general reader plus three thin conveniences. `rows(sql, params)` returns every row as an `Object[]` in column order, in a `List`. `value` returns the single value of a one-column, at-most-one-row query. `count` reads that value as an `int`, for `SELECT COUNT(*)` queries. A generic `rows` keeps the helper independent of any particular table. The narrower helpers cover what assertions mostly need: one field, or how many rows match.

I considered giving `sql` a flag or making it detect SELECTs. But `sql` has a clear contract: each statement is committed on its own. Mixing reads into it would blur that and change a method that subclasses already call. Separate methods leave `sql` exactly as it is.

For the read path I reuse the same `new Connector.Metabase()` and `c.prepare(sql, params)` calls that `sql` makes. The only addition is a `ResultSet` opened in the same try-with-resources, after the statement, so it is closed first. There is no commit on the read path. The connector probably closes an uncommitted read connection without harm, but that still has to be checked against how `Connector.Metabase` closes. The column count comes from `rs.getMetaData().getColumnCount()`. Values are taken with `getObject(i + 1)`, so the helper does not guess Java types. Whatever H2 returns for a column is what the test sees.

That leads to the main edge case: type. `node` and `account` pass ids as `double`, and the real column types live in the schema the agent creates. So a test comparing an id read back should probably go through `Number` rather than expect a particular boxed class. For the common cases I avoid the question. `count` casts the single value to `Number` and takes `intValue()`, which covers the `Long` that H2 probably returns for `COUNT(*)`. `nodeName` turns the name into a `String` with `toString()`.

`value` needs a firm rule for surprising shapes. No rows gives `null`, because "this node has no such row any more" is a legitimate thing to assert. More than one row, or a row with more than one column, throws an `AssertionError` naming the query and the shape it got. That follows the way `login` already turns a failure into an `AssertionError` carrying an explanatory text. `count` also throws an `AssertionError` if the value is not a number, which includes the `null` of an empty result, rather than failing with a cast or null pointer exception.

Two examples. With `account(301, "ivan", "secret", "USER", false)` in place, `value("SELECT role FROM accounts WHERE node_id = ?", 301)` gives "USER". Under the present lines there is no call that gives anything; the same SELECT through `sql` would probably fail in `executeUpdate`. After `node(501, 500, 0, "Sub")`, `count("SELECT COUNT(*) FROM nodes WHERE parent_id = ?", 500)` gives 1, and `nodeName(501)` gives "Sub". `nodeName` for an id that was never inserted gives `null`.

The password hash is the other half of reading accounts back. `account` computes the SHA-256 of the UTF-8 password as 64 hex digits inline, with `BigInteger(1, ...)` and `%064x`. A test that wants to check a stored hash, for example after a request that changes a password, would otherwise copy that expression. I move it into a `passwordHash(String)` helper and have `account` call it. The existing comment about why `BigInteger(1, ...)` and `%064x` are used moves with the code, so it still sits next to what it explains. The value inserted by `account` does not change at all: it is the same expression, just named.

Nothing existing changes for callers. `sql`, `node`, `account`, `login`, `tagged` and `zip` keep their signatures and behaviour. `TaggedItems` and `tagged` are untouched, so callers in other packages that use them by full name compile as before. The new methods are `protected static` like the other metabase helpers, so subclasses call them without qualification. The header comment at the top of the file lists what the helpers do, so it gains a mention that they also read the metabase back. Otherwise the summary would undersell the class.

Imports: `java.sql.ResultSet` next to `PreparedStatement`, and `java.util.ArrayList` and `java.util.List` next to `Map`. I do not need `ResultSetMetaData` as a named type because the metadata call is chained.

A test of the helpers themselves would pin down four things. `rows` returns rows in the order the query orders them, with all columns present. `value` returns `null` for an empty result and throws for two rows. `count` reads `COUNT(*)` as an `int`. `passwordHash("secret")` equals what `account` stored for that password, read back with `value`. The last one also guards the refactor of `account`, because it compares the extracted helper against the stored column directly.

@@ -2,7 +2,8 @@
  * Gives agent integration tests a running agent and helpers around it. startAgent points Ini at a
  * new H2 metabase and at paths under a temporary directory before Core.start, and login connects
  * to the port that call returns; stopAgent stops the agent after the class. The other helpers fill
- * the metabase with nodes and accounts and build tagged streams and zip files as request inputs.
+ * the metabase with nodes and accounts, read it back so that tests can check stored state after a
+ * request, and build tagged streams and zip files as request inputs.
  */
 package inform.agent;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -72,6 +76,52 @@
 		}
 	}
 
+	/** All rows of the query, each as its column values in column order. */
+	protected static List<Object[]> rows(String sql, Object... params) throws Exception {
+		// Reads write nothing, so there is nothing to commit.
+		List<Object[]> rows = new ArrayList<>();
+		try (Connector.Metabase c = new Connector.Metabase(); PreparedStatement st = c.prepare(sql, params);
+				ResultSet rs = st.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The single value of a one-column query, or null when it returns no row. */
+	protected static Object value(String sql, Object... params) throws Exception {
+		List<Object[]> rows = rows(sql, params);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1 || rows.get(0).length != 1) {
+			throw new AssertionError("Expected one value from " + sql + " but got " + rows.size() + " rows of "
+					+ rows.get(0).length + " columns");
+		}
+		return rows.get(0)[0];
+	}
+
+	/** The number a query such as SELECT COUNT(*) returns. */
+	protected static int count(String sql, Object... params) throws Exception {
+		Object v = value(sql, params);
+		if (!(v instanceof Number)) {
+			throw new AssertionError("Expected a number from " + sql + " but got " + v);
+		}
+		return ((Number) v).intValue();
+	}
+
+	/** The stored name of the node, or null when there is no such node. */
+	protected static String nodeName(double id) throws Exception {
+		Object name = value("SELECT name FROM nodes WHERE id = ?", id);
+		return name == null ? null : name.toString();
+	}
+
 	protected static void node(double id, double parentId, int type, String name) throws Exception {
 		sql("INSERT INTO nodes (id, parent_id, type, name) VALUES (?, ?, ?, ?)", id, parentId, type, name);
 	}
@@ -79,12 +129,17 @@
 	protected static void account(double id, String name, String password, String role, boolean canWritePex) throws Exception {
 		// The account's node sits under node 1 with type 3.
 		node(id, 1, 3, name);
+		String hash = passwordHash(password);
+		sql("INSERT INTO accounts (node_id, password_hash, role, can_write_pex) VALUES (?, ?, ?, ?)", id, hash, role, canWritePex);
+	}
+
+	/** The hash that account stores for the password, for comparing with the accounts table. */
+	protected static String passwordHash(String password) throws Exception {
 		// The stored hash is the SHA-256 of the UTF-8 password as 64 hex digits. BigInteger(1,
 		// ...) keeps the number positive, and %064x restores leading zeros that a plain toString
 		// would drop.
-		String hash = String.format("%064x", new java.math.BigInteger(1,
+		return String.format("%064x", new java.math.BigInteger(1,
 				java.security.MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"))));
-		sql("INSERT INTO accounts (node_id, password_hash, role, can_write_pex) VALUES (?, ?, ?, ?)", id, hash, role, canWritePex);
 	}
 
 	public interface TaggedItems {
